The code that advances the showcase and the code that restarts the timer are hard to read and risky to change, because the local names inside `invoke` contradict what they hold. The step list is called `currentStep`, the step index is called `preferences`, and the timer's coroutine scope is called `isTimerRunning`. The branches are also chosen by bare numbers. Please rework this part so that each value has a fitting name and type where it is used, and each numbered branch says what it is for. Existing constructor calls, codes, click behaviour and the saved showcase preference must stay exactly as they are.

`ShowcaseActionRunner` serves several click handlers through one `invoke`, and `cancelGenerationState` decides which handler runs. The constructor arguments sit in shared slots whose names come from only one of those uses. Each branch therefore has to cast the slots back and give the results local names. Inside `invoke`, those local names are the only names that tell a reader what a slot holds for a given branch, so a wrong name there is worse than in ordinary code.

In branch 1 the names are wrong. `genTitlesMap` is cast to `List<*>` and called `currentStep`, although the second constructor stores `steps` in that slot. `onGenerationStateChange` is cast to `MutableState<Int>` and called `preferences`, although the second constructor stores `currentStep` there. The condition then reads `preferences.value < currentStep.size - 1`, which looks like a comparison between a preference and the size of a step. The actual shared preferences are reached through `context` a few lines further down, which makes the name `preferences` even more misleading.

The timer branch has the same problem. Its `CoroutineScope` is called `isTimerRunning`, so the code launches a coroutine on something that sounds like a boolean. The object called `playerState` is a `PlayerViewModel`, while the local that really is a `State<*>` is called `player`. The types are correct and the code works, but anyone who changes it must first work out which object is which.

Renaming the locals in place would be the smallest remedy, but the casts and the logic would still be mixed in one long `when`. I prefer to move the showcase and timer logic into two private methods, `advanceShowcase` and `restartTimer`, with typed parameters. `invoke` then only translates slots into named arguments, for example `steps = genTitlesMap as List<*>`. That line documents the slot, and the method body never has to mention the slot at all.

A larger alternative is a separate class for each handler, or typed action objects built in the constructors. I decide against both. Separate classes would force callers to change, and building typed objects in the first constructor would move a failing cast from the click to the moment of construction. The first constructor accepts any `Int` together with loosely typed arguments, so an instance that is created but never clicked could suddenly throw. Keeping the casts inside `invoke` avoids that.

The order of evaluation deserves attention too. At present each of these two branches performs all four casts before it touches any state. Kotlin evaluates named arguments in the order in which they are written, and it does so before the call. If I write the casts in the same order as the present locals, a mismatched slot still fails at the same cast, and it fails before the step index or the counter has moved.

The numeric codes need names as well, but their values are part of what callers pass. I know of a caller that builds the runner with a literal 0 and assigns it to `onShowcaseNextStep`. That call selects the branch that collects chat ids, whatever the property name suggests, and it has to keep doing so. I therefore define `GATHER_CHAT_IDS` as 0 and `ADVANCE_SHOWCASE` as 1 in a private companion object. The timer keeps the `else` branch, because today every other value leads there, and giving it a single constant would wrongly suggest that only one value is valid.

The chat id branch gets only its new label. Its locals are `coroutineScope`, `titles`, `selectionState`, `viewModel` and `chatIds`, which already describe what they hold, so moving its body would make the change bigger without making the code clearer. The first two locals also match their cast types, `CoroutineScope` and `List<*>`, and the third is a `MutableState<EventSystemState>`. The problem I am solving does not exist there.

A showcase with three steps shows that the logic is preserved. With the index at 0, the present condition is `0 < 2`, so the index becomes 1, and the next click makes it 2. At 2 the condition is false, so the visibility flag becomes false and `has_seen_showcase` is written as true in `showcase_pref`. In `advanceShowcase` the condition is `currentStep.value < steps.size - 1`, which compares the same numbers and gives the same results, and the preference file and key keep their exact text.

An empty step list is the edge case most easily broken by a careless rewrite. Its limit is -1, so an index of 0 already fails the comparison, and the first click hides the showcase and records it as seen. I keep the subtraction and the strict comparison as they are instead of switching to something like `lastIndex` with a different operator. The existing explanation of this case moves to the documentation of the new method, next to the condition it describes.

For the timer, the important detail is that the counter goes up before the coroutine is launched. If the counter is 4 when the user clicks, it becomes 5 at once, and `restartControlsTimer` receives the same `MutableIntState` that already holds 5. `restartTimer` keeps the increment outside the `launch` block, with the comment that explains why. The increment must not move into the coroutine, since a dispatcher could then delay it.

Tests should pin down behaviour and not the new private methods. For the second constructor, I would click through three steps, check the indices 1 and 2, and then check that the third click clears the flag and stores the preference. An empty list should finish on the first click. For the timer, a code such as 2 should raise the counter by one before the launched work runs. The header comment and the second constructor's documentation also need to follow the new structure, since one should say where the casts live and the other should name the branch it selects.

@@ -4,7 +4,8 @@
  * Any, and invoke casts them back for the chosen branch. Branch 0 gathers chat ids and hands them
  * to a follow-up action, branch 1 steps a showcase forward, and any other value bumps a timer
  * counter and restarts the timer. The branches reuse the same slots for different objects, so each
- * cast depends on which constructor and code were used.
+ * cast depends on which constructor and code were used. All casts stay in invoke; the showcase and
+ * timer logic lives in methods whose typed parameters name what the slots hold.
  */
 package app.ai.chatlist
 
@@ -22,6 +23,12 @@
 
 // Shared body of several callbacks; cancelGenerationState selects which one runs.
 class ShowcaseActionRunner : Function0<Unit> {
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private companion object {
+        const val GATHER_CHAT_IDS = 0
+        const val ADVANCE_SHOWCASE = 1
+    }
+
     val cancelGenerationState: Int
     val scope: Any
     val genTitlesMap: Any?
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Always selects branch 1, placing the step list, visibility flag, context and step index in
-     * the slots that branch 1 reads them from.
+     * Always selects [ADVANCE_SHOWCASE], placing the step list, visibility flag, context and step
+     * index in the slots that invoke reads them from for that branch.
      */
     constructor(
         steps: List<*>,
@@ -52,16 +59,50 @@
         context: Context,
         currentStep: MutableState<Int>
     ) {
-        cancelGenerationState = 1
+        cancelGenerationState = ADVANCE_SHOWCASE
         genTitlesMap = steps
         scope = showShowcase
         dismissAllChatSelectionState = context
         onGenerationStateChange = currentStep
     }
 
+    /**
+     * Advances the step index until it reaches the last step. With three steps the index goes from
+     * 0 to 1 to 2, and a tap at 2 hides the showcase and records it as seen. An empty list gives a
+     * limit of -1, so the first tap hides it at once.
+     */
+    private fun advanceShowcase(
+        steps: List<*>,
+        showShowcase: MutableState<Boolean>,
+        context: Context,
+        currentStep: MutableState<Int>
+    ) {
+        if (currentStep.value < steps.size - 1) {
+            currentStep.value = currentStep.value + 1
+        } else {
+            showShowcase.value = false
+            context.getSharedPreferences("showcase_pref", Context.MODE_PRIVATE)
+                .edit().putBoolean("has_seen_showcase", true).apply()
+        }
+    }
+
+    private fun restartTimer(
+        coroutineScope: CoroutineScope,
+        controlsTimer: MutableIntState,
+        player: State<*>,
+        viewModel: PlayerViewModel
+    ) {
+        // The counter is incremented before the coroutine starts, so restartControlsTimer sees the
+        // new value.
+        controlsTimer.intValue++
+        coroutineScope.launch {
+            viewModel.restartControlsTimer(player, controlsTimer)
+        }
+    }
+
     override fun invoke() {
         when (cancelGenerationState) {
-            0 -> {
+            GATHER_CHAT_IDS -> {
                 val coroutineScope = scope as CoroutineScope
                 val titles = genTitlesMap as List<*>
                 val selectionState = dismissAllChatSelectionState as MutableState<EventSystemState>
@@ -86,35 +127,18 @@
                     }
                 }.invokeOnCompletion(LazyListLambda(3, viewModel, selectionState, chatIds)::invoke)
             }
-            1 -> {
-                val currentStep = genTitlesMap as List<*>
-                val show = scope as MutableState<Boolean>
-                val context = dismissAllChatSelectionState as Context
-                val preferences = onGenerationStateChange as MutableState<Int>
-                // Advances the step index until it reaches the last step. With three steps the
-                // index goes from 0 to 1 to 2, and a tap at 2 hides the showcase and records it as
-                // seen. An empty list gives a limit of -1, so the first tap hides it at once.
-                if (preferences.value < currentStep.size - 1) {
-                    preferences.value = preferences.value + 1
-                } else {
-                    show.value = false
-                    context.getSharedPreferences("showcase_pref", Context.MODE_PRIVATE)
-                        .edit().putBoolean("has_seen_showcase", true).apply()
-                }
-            }
-            else -> {
-                val isTimerRunning = scope as CoroutineScope
-                val controlsTimer = genTitlesMap as MutableIntState
-                val player = dismissAllChatSelectionState as State<*>
-                val playerState = onGenerationStateChange as PlayerViewModel
-                // The counter is incremented before the coroutine starts, so restartControlsTimer
-                // sees the new value.
-                controlsTimer.intValue++
-                isTimerRunning.launch {
-                    playerState.restartControlsTimer(player, controlsTimer)
-                }
-
-            }
+            ADVANCE_SHOWCASE -> advanceShowcase(
+                steps = genTitlesMap as List<*>,
+                showShowcase = scope as MutableState<Boolean>,
+                context = dismissAllChatSelectionState as Context,
+                currentStep = onGenerationStateChange as MutableState<Int>
+            )
+            else -> restartTimer(
+                coroutineScope = scope as CoroutineScope,
+                controlsTimer = genTitlesMap as MutableIntState,
+                player = dismissAllChatSelectionState as State<*>,
+                viewModel = onGenerationStateChange as PlayerViewModel
+            )
         }
     }
 }
